Every call to one of the payload type functions in M3Types, from htmlTextPayloadType() to quickResponseReplyPayloadType(), builds a new TypeToken and resolves its generic type again, although the answer never changes. The element converters ask for such a type once per element they read, so a long list repeats this reflective work and leaves garbage behind for each element. Asking for a payload type repeatedly should cost no more than reading a value that is already there, as it does for captionType(). The functions must keep their names and signatures and return types equal to today's.

Each of the fourteen payload functions has an expression body of the form `object : TypeToken<ArrayList<...>>() {}.type`. Because that is a function body and not a property initialiser, it runs on every call. One call allocates an instance of the anonymous TypeToken subclass, has Gson read the generic superclass through reflection, and builds a ParameterizedType for the ArrayList. The token is then dropped and only the Type is returned.

That would not matter for a function called once at startup, but these sit on a read path. The element converters pass the result of a function such as M3Types.htmlTextPayloadType() straight to getPayload for each element they build. The number of tokens therefore grows with the number of elements, while the number of distinct answers stays at fourteen.

The neighbouring code already has the right pattern. captionType() just returns JsonTypes.captionType, which is a val in a nested object and is built once. The payload types are as constant as the caption type: no function takes a parameter, and nothing in the type expressions depends on state. I will give them the same treatment, with a nested object that holds one val per payload type and functions that only return those vals.

I prefer a separate private object, PayloadTypes, to adding the fourteen vals to JsonTypes. JsonTypes is public and used directly from outside, for example for captionType, so putting the payload types there would offer a second public way to reach each of them. It would also make anyone who only needs the caption type pay for building the payload types. Plain vals directly in M3Types would have a similar drawback, since calling captionType() initialises M3Types and would build them all. A `by lazy` per type would build only what is used, but it adds a delegate object and a check on each read for very little gain.

Take two successive calls to htmlTextPayloadType(). At present they return two separate Type instances that are equal, both describing java.util.ArrayList of HtmlTextPayloadModel, so `==` gives true and `===` gives false. With the vals in place, both calls return the same instance, so `===` gives true as well. For a list of 200 plain text elements, the present code creates 200 tokens through plainTextPayloadType(). Afterwards the first of those calls initialises PayloadTypes, which creates fourteen tokens in total, and the other 199 calls only read a field.

This shows the one trade-off: the first payload call now builds all fourteen types and resolves all fourteen model classes, even if the data holds a single kind of element. That is a small, fixed cost paid once per process, and a list of mixed elements soon makes up for it. Gson still does its own adapter lookup for the Type it is given. What disappears is the work of producing that Type, and I claim no more than that.

Sharing the instances is safe. The Type that Gson returns here is immutable, so no caller can alter what another one receives. The initialisation of a Kotlin object is thread-safe on the JVM, so converters running on several threads see fully built values without any locking of my own. The only difference a caller could observe is instance identity, and code that relied on getting a different instance each time would be very odd. Gson compares parameterised types by structure, so deserialisation picks the same adapters as before.

The real risk is wiring. Fourteen near-identical lines are easy to cross, especially quickResponseButtonsPayloadType, which uses QuickResponseButtonPayloadModel, and quickResponseReplyPayloadType, which uses QuickResponsePayloadModel. Some names also do not follow their model: galleryPayloadType describes ImagePayloadModel and fileListPayloadType describes FilePayloadModel. I will name each val exactly like its function, as captionType already does, so that a crossed pair stands out on reading. The comment at the top of the file also has to change, because it says that each payload function builds a fresh Type on every call.

A test should pin down two things for each of the fourteen functions. The returned Type should equal an independently built ArrayList type of the expected model, which catches crossed wiring. Two calls should also return the same instance, which keeps a later change from quietly bringing back the work per call. Timing assertions would be fragile and add nothing to the identity check.

@@ -1,8 +1,8 @@
 /*
  * Gives Gson the full generic types for reading m3 element lists, nested m4 children, caption maps
  * and each kind of element payload from JSON text. Each TypeToken is an anonymous subclass, so the
- * type arguments survive erasure and reach Gson at runtime. The nested JsonTypes object builds its
- * three types once, on first access; each payload function builds a fresh Type on every call.
+ * type arguments survive erasure and reach Gson at runtime. The nested JsonTypes and PayloadTypes
+ * objects each build their types once, on first access; the functions only return those types.
  */
 package com.solvarel.m3
 
@@ -43,37 +43,57 @@
         val captionType: Type = object : TypeToken<HashMap<String, String>>() {}.type
     }
 
+    /**
+     * Payload types are requested once per parsed element, so they are built once and shared.
+     */
+    private object PayloadTypes {
+        val htmlTextPayloadType: Type = object : TypeToken<ArrayList<HtmlTextPayloadModel>>() {}.type
+        val plainTextPayloadType: Type = object : TypeToken<ArrayList<PlainTextPayloadModel>>() {}.type
+        val galleryPayloadType: Type = object : TypeToken<ArrayList<ImagePayloadModel>>() {}.type
+        val fileListPayloadType: Type = object : TypeToken<ArrayList<FilePayloadModel>>() {}.type
+        val mediaListPayloadType: Type = object : TypeToken<ArrayList<MediaListPayloadModel>>() {}.type
+        val saveButtonPayloadType: Type = object : TypeToken<ArrayList<SaveButtonPayloadModel>>() {}.type
+        val callButtonPayloadType: Type = object : TypeToken<ArrayList<CallButtonPayloadModel>>() {}.type
+        val shareButtonPayloadType: Type = object : TypeToken<ArrayList<ShareButtonPayloadModel>>() {}.type
+        val followButtonPayloadType: Type = object : TypeToken<ArrayList<FollowButtonPayloadModel>>() {}.type
+        val redeemButtonPayloadType: Type = object : TypeToken<ArrayList<RedeemButtonPayloadModel>>() {}.type
+        val goToButtonPayloadType: Type = object : TypeToken<ArrayList<GoToButtonPayloadModel>>() {}.type
+        val chatButtonPayloadType: Type = object : TypeToken<ArrayList<ChatButtonPayloadModel>>() {}.type
+        val quickResponseButtonsPayloadType: Type = object : TypeToken<ArrayList<QuickResponseButtonPayloadModel>>() {}.type
+        val quickResponseReplyPayloadType: Type = object : TypeToken<ArrayList<QuickResponsePayloadModel>>() {}.type
+    }
+
     fun captionType(): Type = JsonTypes.captionType
 
     /**
      * Each payload type is an ArrayList of its model, the same shape as the matching alias such as
      * HtmlTextPayload.
      */
-    fun htmlTextPayloadType(): Type = object : TypeToken<ArrayList<HtmlTextPayloadModel>>() {}.type
+    fun htmlTextPayloadType(): Type = PayloadTypes.htmlTextPayloadType
 
-    fun plainTextPayloadType(): Type = object : TypeToken<ArrayList<PlainTextPayloadModel>>() {}.type
+    fun plainTextPayloadType(): Type = PayloadTypes.plainTextPayloadType
 
-    fun galleryPayloadType(): Type = object : TypeToken<ArrayList<ImagePayloadModel>>() {}.type
+    fun galleryPayloadType(): Type = PayloadTypes.galleryPayloadType
 
-    fun fileListPayloadType(): Type = object : TypeToken<ArrayList<FilePayloadModel>>() {}.type
+    fun fileListPayloadType(): Type = PayloadTypes.fileListPayloadType
 
-    fun mediaListPayloadType(): Type = object : TypeToken<ArrayList<MediaListPayloadModel>>() {}.type
+    fun mediaListPayloadType(): Type = PayloadTypes.mediaListPayloadType
 
-    fun saveButtonPayloadType(): Type = object : TypeToken<ArrayList<SaveButtonPayloadModel>>() {}.type
+    fun saveButtonPayloadType(): Type = PayloadTypes.saveButtonPayloadType
 
-    fun callButtonPayloadType(): Type = object : TypeToken<ArrayList<CallButtonPayloadModel>>() {}.type
+    fun callButtonPayloadType(): Type = PayloadTypes.callButtonPayloadType
 
-    fun shareButtonPayloadType(): Type = object : TypeToken<ArrayList<ShareButtonPayloadModel>>() {}.type
+    fun shareButtonPayloadType(): Type = PayloadTypes.shareButtonPayloadType
 
-    fun followButtonPayloadType(): Type = object : TypeToken<ArrayList<FollowButtonPayloadModel>>() {}.type
+    fun followButtonPayloadType(): Type = PayloadTypes.followButtonPayloadType
 
-    fun redeemButtonPayloadType(): Type = object : TypeToken<ArrayList<RedeemButtonPayloadModel>>() {}.type
+    fun redeemButtonPayloadType(): Type = PayloadTypes.redeemButtonPayloadType
 
-    fun goToButtonPayloadType(): Type = object : TypeToken<ArrayList<GoToButtonPayloadModel>>() {}.type
+    fun goToButtonPayloadType(): Type = PayloadTypes.goToButtonPayloadType
 
-    fun chatButtonPayloadType(): Type = object : TypeToken<ArrayList<ChatButtonPayloadModel>>() {}.type
+    fun chatButtonPayloadType(): Type = PayloadTypes.chatButtonPayloadType
 
-    fun quickResponseButtonsPayloadType(): Type = object : TypeToken<ArrayList<QuickResponseButtonPayloadModel>>() {}.type
+    fun quickResponseButtonsPayloadType(): Type = PayloadTypes.quickResponseButtonsPayloadType
 
-    fun quickResponseReplyPayloadType(): Type = object : TypeToken<ArrayList<QuickResponsePayloadModel>>() {}.type
+    fun quickResponseReplyPayloadType(): Type = PayloadTypes.quickResponseReplyPayloadType
 }
